In highlight mode the person shape is drawn as an outline only. Both parts end exactly where they start, but neither path is closed. The stroke therefore treats each start point as two loose ends with flat butt caps instead of a joined corner. This leaves a visible notch in the outline at those points, most clearly at the sharp dip on top of the body. The highlighted outline should be continuous all the way round each part.

Each part of the shape is built as one open contour: a `moveTo` followed by cubics and lines, then `path.transform(matrix)`. The body's last `cubicTo` ends on (26.12, 14.49), the same point as its `moveTo`. The leaf's last `cubicTo` ends on (24.00, 10.96), again its own start point. Neither contour calls `close()`. For the normal fill this does no harm, because Android fills an open contour as if it were closed. The default stroke is also fully transparent, so nothing shows. In highlight mode, though, the fill is skipped and `strokePaint` gets `highlightColor` and `highlightStrokeWidth`. The stroke is then the only thing drawn. A stroked open contour gets end caps at both ends, and the cap here is `Paint.Cap.BUTT`. At the seam the outline gets two flat ends, each square to its own tangent, instead of a join.

On the body this matters most, because the seam sits at a sharp turn. The last curve arrives from (36.65, 9.85), heading left and down the screen. The first curve leaves toward (27.00, 13.02), heading right and up. So the direction reverses through a narrow angle, and two butt caps leave a wedge-shaped gap on the outer side of that turn. At w = h = 256, scale is 0.5 and the matrix factor is 5.12, so the gap sits at roughly (133.73, 74.19) in the fitted box. It is as wide as the highlight stroke allows. The leaf's seam at its stem has the same defect on a smaller scale.

The fix I want is to close each contour right after its last segment and before the transform. A closed contour is stroked as one loop, so the seam becomes an ordinary join. It uses the join and miter settings already on `strokePaint`, with no caps. I considered switching the cap to round instead. That would only hide the seam under a round blob, and it would leave the sharp corner looking different from every other corner of the outline. I also considered adding a final `lineTo` back to the start, but the end point already matches the start, so that would add a zero-length segment and still no join. Closing is the direct statement of what the shape is.

The fill result does not change, since filling already closes implicitly. The transparent stroke in normal mode stays invisible. The path is reset at the start of each part, so closing one contour cannot leak into the next. `drawHighlighted` only raises the flag around `draw`, so it needs no change of its own.

A test should draw the icon highlighted into a bitmap at a fixed size, such as 256 by 256. It should check that pixels just outside the body's seam point, on the outer side of the turn, are covered by `highlightColor`. It should also confirm that the filled, non-highlighted rendering is pixel-identical to before.

@@ -120,6 +120,9 @@
 			path.cubicTo(5.260000f, 37.459999f, 13.650000f, 54.040000f, 25.000000f, 49.029999f);
 			path.cubicTo(36.950001f, 54.209999f, 44.750000f, 37.470001f, 44.750000f, 26.559999f);
 			path.cubicTo(44.750000f, 16.020000f, 36.650002f, 9.850000f, 26.120000f, 14.490000f);
+			// The contour ends on its own start point; closing it makes the highlight stroke join
+			// there instead of ending in two butt caps that leave a notch at the sharp turn.
+			path.close();
 			path.transform(matrix);
 			// Set after configurePaints and rechecked for each part, because each reset clears the
 			// xfermode.
@@ -155,6 +158,8 @@
 			path.cubicTo(14.660000f, 0.060000f, 14.180000f, 0.540000f, 14.140000f, 1.090000f);
 			path.cubicTo(14.140000f, 1.090000f, 13.780000f, 5.360000f, 16.750000f, 8.340000f);
 			path.cubicTo(19.730000f, 11.310000f, 24.000000f, 10.960000f, 24.000000f, 10.960000f);
+			// Closed for the same reason as the first part, so the outline is joined at the seam.
+			path.close();
 			path.transform(matrix);
 			if(noBackground){
 				fillPaint.setXfermode(xfermode);
